The user group an account resolves to is kept as three loose strings: id, full path name and bsid. Each one is set on its own. Nothing ties them together, so a request can end up holding the id of one group and the name or bsid of another. This can happen when several identity sources of the same type are tried in turn and a later one fills only some of the parts. I want the group handled as one unit that can be set, read, tested for presence and cleared as a whole. The existing per-part getters and setters must keep working exactly as they do now.

Today the holder stores the group in three private String fields, userGroupId, userGroupFullName and userGroupBsid. Each has its own setter and getter. Every setter overwrites exactly one field and leaves the other two alone. That is fine when a single code path fills all three in one place. It is fragile when the holder is reused across attempts or sources. The flag isMultiDataSources exists precisely because one access policy can have several data sources of the same type. So the same AuthRequest can plausibly see group details from more than one source, and the only safe way to replace the group today is to remember to call all three setters.

Here is a concrete case. One source sets the id to "g1" and the full name to "/a/b", and leaves the bsid unset. A later source calls only setUserGroupId("g2"). The holder now reports id "g2" and full name "/a/b", with bsid null. That is a group that does not exist. Downstream, the third-party data source path copies the full name and bsid onto the account and the id onto the request, so the mismatch would travel straight into the result. There is also no way to ask whether any group is known at all short of checking three getters for null, and no single call that forgets the group.

What I want is to treat the three parts as one value. I am adding a small immutable nested class, UserGroup, holding id, fullName and bsid as final fields. The holder keeps one field of that type in place of the three strings. Because the value cannot change, getUserGroup can hand out the stored instance directly, with no defensive copy. That matches the intent of the byte-array cloning elsewhere in the class at no cost. A shared constant UserGroup.EMPTY, with all three parts null, is the starting state. The field is therefore never null, and none of the accessors needs a null check on it.

I considered keeping the three fields and only adding a three-argument setter next to them. That would give an atomic write, but no single value to pass around, compare against an empty state, or return. The "are these three consistent" logic would still live in each caller. I also considered making getUserGroup return null when nothing is set. A never-null result with an explicit hasUserGroup check is easier for callers, and it keeps the EMPTY sentinel in one place.

The whole-group API is small. getUserGroup returns the current value, and on a fresh request that is UserGroup.EMPTY. setUserGroup(UserGroup) replaces all three parts at once, and null is taken as "clear", so the field never holds null. setUserGroup(String, String, String) builds a new value from three parts, which is the natural call for a data source that has the three strings in hand. hasUserGroup reports whether any part is set. clearUserGroup resets to EMPTY.

The existing per-part accessors have to stay, with identical results, because several data source helpers call them. setUserGroupId now stores userGroup.withId(value). That is a copy of the current value with only the id replaced, which is exactly what the old setter did to the three fields. The same goes for withFullName and withBsid. The getters read the matching part of the current value. A fresh request still returns null from getUserGroupId, getUserGroupFullName and getUserGroupBsid, as it does today, because EMPTY holds null in every part.

I keep the with* copy methods package-private. They exist to let the legacy setters keep their "replace one part" meaning. They are not meant to invite callers to assemble groups piece by piece, which is the habit this change moves away from. The constructor and getters of UserGroup are public, so any source can build and read a whole group.

Under the new lines the earlier example comes out differently. If the second source uses setUserGroup("g2", null, null), the holder reports id "g2", full name null and bsid null, and hasUserGroup is true. If it still uses setUserGroupId("g2") alone, the result is what it is today: id "g2", full name "/a/b", bsid null. Existing callers see no change, and callers that move to the whole-group setter get consistent groups.

Edge cases. setUserGroup(null, null, null) creates a fresh value whose parts are all null, and hasUserGroup on it is false because isEmpty looks at the parts, not at identity with EMPTY. setUserGroup((UserGroup) null) falls back to EMPTY rather than storing null, so getUserGroup never returns null. A group with only a bsid, or only a name, counts as present. Any part being set is enough, which matches how the old code would have treated a non-null getter result. I do not trim or validate strings. An empty string is a set part like any other, as it was before.

Bean introspection is worth a check. The properties userGroupId, userGroupFullName and userGroupBsid keep their getters and setters, so anything that maps them by name still works. The new getUserGroup and single-argument setUserGroup form an additional property named userGroup. The three-argument setter is not a bean setter and is ignored by introspection. hasUserGroup and clearUserGroup do not follow getter patterns. If this holder were ever serialized by property, a new userGroup entry would appear. It carries RadiusRequest and BigAccountEntity by reference, though, so it is probably an in-process carrier only.

The class header comment currently says every field has a plain getter and setter. That stops being accurate for the group, so I am updating it to say the group is held as one immutable value with whole-group and per-part access. The three separate field comments are replaced by one comment on the new field. Those comments described the parts as user group id, full path name and bsid, and the same descriptions now live on the nested class.

Nothing else in the class is affected. The password and user name cloning, the reference semantics of request and account, and the multi-data-sources flag all stay as they are. No imports are needed, because the nested class uses only String.

A test should pin down several things. A fresh request reports hasUserGroup false, returns EMPTY from getUserGroup, and returns null from all three part getters. After setUserGroup("g1", "/a/b", "b1"), each part getter returns its value and hasUserGroup is true. A following setUserGroup("g2", null, null) leaves full name and bsid null. A single setUserGroupFullName after a whole-group set changes only that part and keeps the other two. setUserGroup((UserGroup) null) and clearUserGroup both return the request to the empty state. Two calls to getUserGroup with no intervening writes return the same instance, which confirms no copying takes place.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one authentication attempt as a mutable holder: the RADIUS request, the
  * matched account, the raw user name and password bytes, and identity-source, tenant, MAC and
- * user-group details. Each field has a plain getter and setter. The byte-array fields are cloned
+ * user-group details. Each field has a plain getter and setter, except the user group, which is held
+ * as one immutable UserGroup value: it can be set, read, tested and cleared as a whole, while the
+ * per-part accessors still read or replace a single part of it. The byte-array fields are cloned
  * both when set and when read, so neither the caller's array nor a returned array shares storage
  * with the stored copy, and null passes through unchanged.
  */
@@ -43,14 +45,10 @@
     // 同一接入策略下是否有多个相同类型数据源
     private boolean isMultiDataSources;
     
-    // 用户组id
-    private String userGroupId;
-    
-    // 用户组全路径名称
-    private String userGroupFullName;
-    
-    // 用户组bsid
-    private String userGroupBsid;
+    /**
+     * The user group the account resolved to, never null; UserGroup.EMPTY until a group is set.
+     */
+    private UserGroup userGroup = UserGroup.EMPTY;
 
     public String getAuthSourceId()
     {
@@ -155,33 +153,144 @@
         return isMultiDataSources;
     }
 
+    /**
+     * Returns the user group as one unit, never null; a request with no group returns
+     * UserGroup.EMPTY. The value is immutable, so it is returned without copying.
+     */
+    public UserGroup getUserGroup()
+    {
+        return userGroup;
+    }
+
+    /**
+     * Replaces all three group parts at once, so a group from one identity source never keeps
+     * parts left over from another. Null clears the group.
+     */
+    public void setUserGroup(UserGroup value)
+    {
+        this.userGroup = value == null ? UserGroup.EMPTY : value;
+    }
+
+    /**
+     * Replaces all three group parts at once; any part may be null.
+     */
+    public void setUserGroup(String id, String fullName, String bsid)
+    {
+        this.userGroup = new UserGroup(id, fullName, bsid);
+    }
+
+    /**
+     * True when at least one of the id, full name and bsid is set.
+     */
+    public boolean hasUserGroup()
+    {
+        return !userGroup.isEmpty();
+    }
+
+    /**
+     * Forgets the user group; all three part getters return null afterwards.
+     */
+    public void clearUserGroup()
+    {
+        this.userGroup = UserGroup.EMPTY;
+    }
+
+    /**
+     * Replaces only the id and keeps the full name and bsid already held.
+     */
     public void setUserGroupId(String userGroupId)
     {
-        this.userGroupId = userGroupId;
+        this.userGroup = userGroup.withId(userGroupId);
     }
 
     public String getUserGroupId()
     {
-        return userGroupId;
+        return userGroup.getId();
     }
 
     public void setUserGroupFullName(String userGroupFullName)
     {
-        this.userGroupFullName = userGroupFullName;
+        this.userGroup = userGroup.withFullName(userGroupFullName);
     }
 
     public String getUserGroupFullName()
     {
-        return userGroupFullName;
+        return userGroup.getFullName();
     }
 
     public void setUserGroupBsid(String userGroupBsid)
     {
-        this.userGroupBsid = userGroupBsid;
+        this.userGroup = userGroup.withBsid(userGroupBsid);
     }
 
     public String getUserGroupBsid()
     {
-        return userGroupBsid;
+        return userGroup.getBsid();
+    }
+
+    /**
+     * The user group an account resolved to: its id, full path name and bsid. Instances are
+     * immutable, so one can be shared and handed out without copying; any part may be null.
+     */
+    public static final class UserGroup
+    {
+        /**
+         * A group with all three parts unset; the state of a request before any group is known.
+         */
+        public static final UserGroup EMPTY = new UserGroup(null, null, null);
+
+        // 用户组id
+        private final String id;
+
+        // 用户组全路径名称
+        private final String fullName;
+
+        // 用户组bsid
+        private final String bsid;
+
+        public UserGroup(String id, String fullName, String bsid)
+        {
+            this.id = id;
+            this.fullName = fullName;
+            this.bsid = bsid;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getFullName()
+        {
+            return fullName;
+        }
+
+        public String getBsid()
+        {
+            return bsid;
+        }
+
+        /**
+         * True when none of the three parts is set.
+         */
+        public boolean isEmpty()
+        {
+            return id == null && fullName == null && bsid == null;
+        }
+
+        UserGroup withId(String value)
+        {
+            return new UserGroup(value, fullName, bsid);
+        }
+
+        UserGroup withFullName(String value)
+        {
+            return new UserGroup(id, value, bsid);
+        }
+
+        UserGroup withBsid(String value)
+        {
+            return new UserGroup(id, fullName, value);
+        }
     }
 }
